The settings screen reads its state only once, when it is first built. If the user leaves to bind a phone, or goes through the welcome flow and logs in, the "bind phone" row is still shown on return even though the phone is now bound. The two notification switches can also fall behind stored values that change while the screen is in the background. Each time the user comes back, the screen should show what is stored at that moment, without having to be closed and reopened.

Today `initView` does all the state-dependent work in a single pass. It hides the language row when `FozokuConstants.getVersionStatus()` equals "2". It hides the binding row when `UserProfileService.isHasBindingPhone()` is true. It seeds `profileToggle` from `UserProfileService.isNotification()` and `noDisturbing` from the inverse of `UserPreferences.getNotificationToggle()`. Then it attaches the change listeners. Nothing reads that state again. The base activity probably calls `initView` once from `onCreate`, so the screen keeps whatever it saw at creation for as long as it stays alive.

The binding row is where this goes wrong most clearly. The row's own click handler sends the user to `BindingPhoneActivity`, or to the welcome flow if they are logged out. Both are exactly the trips that change what `isHasBindingPhone()` returns. When the user comes back, the settings activity is usually resumed rather than recreated, so `initView` does not run and the row stays `VISIBLE`. A second problem is that the code only ever sets `GONE`. Even if the check ran again, it could never show a row it had hidden earlier.

Here is an example. A logged-in user with no phone bound opens settings, and `isHasBindingPhone()` is false, so the row shows. They tap it, finish binding, and press back. Under the current lines the row is still visible, and tapping it again opens the binding screen for a phone that is already bound. Under the new lines `onResume` re-runs the sync, `isHasBindingPhone()` now returns true, and the row is set to `GONE`.

The switches have the same weakness, just less visibly. Say `UserPreferences.getNotificationToggle()` is true when the screen opens, so `noDisturbing` starts unchecked. If another screen then stores false, the current code keeps showing the switch unchecked on return, which claims notifications are on when they are not. After the change, resuming reads false, inverts it, and checks the switch.

I am pulling all the reads of stored state into one private method, `refreshSettingsState`. `initView` calls it in the place where the reads used to be, and a new `onResume` override calls it too. The listeners stay in `initView`, because they only need to be attached once. Attaching them again on every resume would be pointless churn.

The visibility checks become two-way. Each `if` gains an `else` that sets `View.VISIBLE`. Without it, a refresh could only ever hide rows, and a condition that stops holding would leave a row hidden for good. The language row's condition probably never changes while the app runs. I still treat it the same way so the method has one simple rule: make the screen match what is stored now. Before this change that row was only ever set to `GONE`, which suggests the layout shows it by default. In that case the new `VISIBLE` branch changes nothing on first display.

I considered doing the refresh only in `onResume` and dropping it from `initView`. An activity normally passes through `onResume` before it is shown, so the result would look the same. However, keeping the call in `initView` means the views hold correct values as soon as they are set up, even if the base class does something between `initView` and the first resume. The cost is one extra cheap pass over a few stored flags on first launch, which I am happy to pay.

There is one point to settle about the switches. Calling `setCheck` during a refresh must not cause side effects. As far as I know, the uikit `SwitchButton` only fires its `OnChangedListener` from touch handling and not from `setCheck`, though that still has to be checked. Even if it did fire, the listener would write back the value that was just read. `UserProfileService.setNotification` would receive the stored flag unchanged. `noDisturbing` would pass the double inverse, which is the stored toggle again, to both `UserPreferences.setNotificationToggle` and `NIMClient.toggleNotification`. That is idempotent, so nothing is lost or flipped.

The new `onResume` is declared `protected` and calls `super.onResume()` first. That matches the framework signature, and it assumes `SydeviaBaseActivity` has not widened it to `public`. It probably has not, but it still has to be checked, because overriding a public method with a protected one would not compile. The `@BindView` fields are filled by the generated binding class, probably in `onCreate` before `initView` runs. So by the time `onResume` runs they are already bound, and the refresh can touch them without guards.

Some comments have to follow the code. The comment saying the profile switch "starts from the stored profile flag" now belongs with the listener only, so I reword it to talk about write-back alone. The Chinese comment explaining that the no-disturb switch is the inverse of the notification toggle moves with its `setCheck` into the new method, so it still sits next to the inversion it explains. The file header gains a sentence saying that state is re-synced on resume. The binding click handler's comment gains a note that the row is re-evaluated on return, since that is the path that motivates the change. The dialog and record-clearing code are unaffected and stay as they are.

Callers see nothing new in the API. `MainActivity` still opens the screen with `openActivityInstance(SettingsActivity.class)`. The generated view binding still finds the same annotated fields and click methods, because none of them are renamed or removed. No stored format or preference key changes; the refresh only reads the same getters that were read before.

For tests, the existing Robolectric setup that builds and sets up the activity already drives it through `onResume`, so it exercises the new method. A focused test should bind the activity while the stored binding flag is false and assert the row is `VISIBLE`. It should then flip the flag, drive the controller through pause and resume, and assert `GONE`. It should also cover the reverse transition, to pin down the new `else` branches. A similar case should flip the stored notification toggle between pause and resume and check that `noDisturbing` ends up in the inverted state.

@@ -1,6 +1,9 @@
 /*
  * Settings screen that shows or hides rows based on app state and keeps two notification switches
- * tied to stored preferences. It also clears IM records after confirmation. Views and click
+ * tied to stored preferences. Row visibility and both switches are brought back in line with the
+ * stored state every time the screen resumes, so changes made on other screens (binding a phone,
+ * logging in, changing notification settings) show up on return without reopening the screen.
+ * It also clears IM records after confirmation. Views and click
  * handlers are attached by SettingsActivity_ViewBinding. Clearing runs from the click, through a
  * confirmation dialog, to an asynchronous IM query that deletes each recent contact and its chat
  * history.
@@ -67,21 +70,12 @@
     @Override
     protected void initView() {
 
-        // The language row is removed with GONE only when the version status string is "2".
-        if (FozokuConstants.getVersionStatus().equals("2")) {
-            mLanguageLayout.setVisibility(View.GONE);
-        }
-
-
-        // Users who have already bound a phone do not see the binding row, and GONE also frees its
-        // space.
-        if (UserProfileService.isHasBindingPhone()) {
-            mBindingPhoneView.setVisibility(View.GONE);
-        }
-
-        // The switch starts from the stored profile flag, and each change is written back at once,
-        // so there is no separate save step.
-        profileToggle.setCheck(UserProfileService.isNotification());
+        // Row visibility and the starting switch states come from stored state; the same sync runs
+        // again in onResume.
+        refreshSettingsState();
+
+        // Each change of the profile switch is written back at once, so there is no separate save
+        // step.
         profileToggle.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
@@ -89,8 +83,6 @@
             }
         });
 
-        // 开关表示"免打扰"，与通知开关相反
-        noDisturbing.setCheck(!UserPreferences.getNotificationToggle());
         noDisturbing.setOnChangedListener(new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
@@ -102,6 +94,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from phone binding, the welcome flow or any screen that changes the stored
+        // flags must not leave stale rows or switches behind.
+        refreshSettingsState();
+    }
+
+    /**
+     * Brings row visibility and both switches in line with the stored state. Rows are set in both
+     * directions, so a row hidden earlier comes back when its condition no longer holds.
+     */
+    private void refreshSettingsState() {
+        // The language row is removed with GONE only when the version status string is "2".
+        if (FozokuConstants.getVersionStatus().equals("2")) {
+            mLanguageLayout.setVisibility(View.GONE);
+        } else {
+            mLanguageLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Users who have already bound a phone do not see the binding row, and GONE also frees its
+        // space.
+        if (UserProfileService.isHasBindingPhone()) {
+            mBindingPhoneView.setVisibility(View.GONE);
+        } else {
+            mBindingPhoneView.setVisibility(View.VISIBLE);
+        }
+
+        profileToggle.setCheck(UserProfileService.isNotification());
+
+        // 开关表示"免打扰"，与通知开关相反
+        noDisturbing.setCheck(!UserPreferences.getNotificationToggle());
+    }
+
     @OnClick({R.id.clear_im_records})
     void onClearRecordClick() {
         showClearRecordDialog();
@@ -110,7 +136,8 @@
     @OnClick({R.id.bindingPhone})
     void onClick() {
         // Logged-out users are sent to the welcome flow. Logged-in users open phone binding with
-        // isWxEnter set to false.
+        // isWxEnter set to false. Either way the row is re-evaluated when this screen resumes, so
+        // it disappears once a phone is bound.
         if (UserProfileService.isUserLogin() == false) {
             FozukuWelcomeActivity.inflateContentView(this);
         } else {
